The circle view is named for showing a fill, but in fill mode the inner wedge can only ever cover exactly the lower half of the circle. Nothing lets code that uses the view show a partial amount, such as how far a month's workouts have progressed, or start the wedge from the top. The wanted outcome is that code can choose how much of the circle the inner colour covers and where that portion begins, with sensible handling of out-of-range values. The current look stays the default, so existing layouts and cards render as they do now.

In fill mode (strokeOuterCircle false), onDraw paints the whole circle with outerPaint as a solid disc and then, when hideInnerCircle is false, draws a wedge with innerPaint using drawArc(outerBounds, 0f, 180, true, innerPaint). Both the start angle and the sweep are literals. Android measures arc angles clockwise from 3 o'clock, so the wedge always covers the lower half. The class has setters for both colours, the stroke flag and width, and the hide flag, but nothing that affects how much of the circle the inner colour takes up.

That is the gap. A view called CircleFillView that draws a proportional wedge is the natural place to show a ratio, and the program uses it on a monthly workout card, where showing progress through the month is the obvious use. Today the only choices are no wedge or half a wedge.

I want two new pieces of state. One is a fill fraction from 0 to 1, with a sweep of fraction times 360 degrees. The other is a start angle in degrees, using the same clockwise-from-3-o'clock convention the platform uses. The defaults are 0.5 and 0°, which give exactly the current 0–180° wedge. A view that never calls the new setters draws exactly what it draws now. I also add matching getters so callers and tests can read back the normalised values.

I considered adding XML attributes next to outerCircleColor and the others, because the constructor reads everything else from R.styleable.CircleFillView. Those attributes are declared in the resource definitions, not in this class. I won't read indices that probably don't exist there, so this feature is set from code only, like the existing setters when they're called after inflation. If attributes are wanted later, the constructor can feed them into the same fields.

The fraction needs clamping. A caller working out progress can overshoot, for example by logging a workout after the target is met, or can get a negative number from bad data. Math.max(0f, Math.min(1f, value)) handles that, but NaN passes straight through both calls. 0/0 is an easy way to produce NaN, and a NaN sweep would be meaningless, so setFillFraction treats NaN as 0 before clamping.

Because most callers have counts rather than fractions, I add one convenience, setFillProgress(int progress, int max). It divides in floating point and hands the result to setFillFraction, so clamping lives in one place. A max of zero or less would mean dividing by zero or flipping signs, so in that case the fill is 0. This stays within the view's own job of mapping an amount onto a circle and is not a general helper.

The start angle is normalised into [0, 360) with a floating-point remainder, adding 360 when the result is negative, so -90 becomes 270. The platform would accept -90 directly, but a normalised value makes the getter predictable and easy to assert in a test. An infinite input gives NaN under %, and a NaN input stays NaN, so I catch NaN after the remainder and use 0.

In onDraw the fill branch computes sweep = fillFraction * FULL_SWEEP and calls drawArc(outerBounds, fillStartAngle, sweep, true, innerPaint) only when hideInnerCircle is false and sweep is greater than zero. Skipping a zero sweep avoids depending on whatever the canvas does with an empty wedge when useCenter is true. A fraction of 1 gives a sweep of 360, which draws the full inset oval, the same as the stroke-mode branch. I'm leaving the stroke branch alone. There the inner colour always fills the whole inside of the ring, and giving it a partial wedge is a separate decision the task doesn't ask for. The new setter's comment says so, so nobody expects the fraction to affect stroke mode.

The comment above the fill branch currently describes a fixed 0–180° wedge. It has to be rewritten to describe a sweep of fillFraction × 360° starting at fillStartAngle, with the default still covering the lower half. The header comment of the class gets a sentence about the adjustable wedge. I introduce FULL_SWEEP and DEFAULT_FILL_FRACTION as constants so the 360 and 0.5 have names at both the field initialisers and the draw call. The existing literal 360 in the stroke branch stays as it is, since that line doesn't change.

Two examples on a 100×100 view with stroke width 5, in fill mode with hideInnerCircle false. outerBounds is (5, 5, 95, 95) either way. Today the wedge always starts at 0° and sweeps 180°, covering the lower half. With the new state at its defaults, the sweep is 0.5 × 360 = 180 from 0°, so the result is identical. After setFillProgress(3, 12), the fraction is 0.25 and the sweep is 90. After setFillStartAngle(-90f), the start is stored as 270, so the wedge runs from 12 o'clock clockwise to 3 o'clock, a quarter of the circle starting at the top. Calling setFillFraction(1.7f) stores 1, setFillFraction(-0.2f) stores 0, and setFillProgress(5, 0) stores 0, so nothing is drawn on top of the outer disc.

The edge cases are otherwise quiet. Every new setter calls invalidate(), like the existing ones. hideInnerCircle still wins: a fraction set on a view whose inner circle is hidden is kept, and it shows once the flag is cleared. That's why the default hideInnerCircle of true from the constructor still means no wedge unless a layout or caller turns it off. None of the existing public methods change signature or behaviour, so the view-binding code and the card that holds the field keep working unchanged, and so does the existing test that builds the view from an attribute set.

A test alongside the existing custom-view test should pin down a few things. A freshly built view reports 0.5 and 0 from the new getters. setFillFraction clamps 1.7 to 1, -0.2 to 0, and NaN to 0. setFillProgress(3, 12) gives 0.25, and a zero or negative max gives 0. setFillStartAngle maps -90 to 270, 450 to 90, and NaN or infinity to 0. With a shadow canvas, the test can also check that the default fill-mode drawing still issues a 0°/180° arc, and that a zero fraction issues no arc at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle, with an optional ring outline and inner fill, from colours and flags read from
- * XML attributes or set later. Each setter updates the matching Paint and redraws. The geometry is
- * computed in onSizeChanged and used by onDraw.
+ * XML attributes or set later. Each setter updates the matching Paint and redraws. In fill mode the
+ * inner fill is a wedge whose size and starting angle can be set from code; by default it covers the
+ * lower half. The geometry is computed in onSizeChanged and used by onDraw.
  */
 package com.valrevan.satup.customview;
 
@@ -18,11 +19,18 @@
 import com.valrevan.satup.R;
 
 public class CircleFillView extends View {
+	private static final float FULL_SWEEP = 360f;
+	private static final float DEFAULT_FILL_FRACTION = 0.5f;
+
 	private int outerCircleColor;
 	private boolean strokeOuterCircle;
 	private int innerCircleColor;
 	private boolean hideInnerCircle;
 	private int strokeOuterCircleWidth;
+	// Portion of the circle covered by the inner wedge in fill mode, from 0 (nothing) to 1 (whole
+	// circle), and the angle where the wedge starts, in degrees clockwise from 3 o'clock.
+	private float fillFraction = DEFAULT_FILL_FRACTION;
+	private float fillStartAngle = 0f;
 
 	private Paint innerPaint = new Paint();
 	private Paint outerPaint = new Paint();
@@ -93,6 +101,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how much of the circle the inner wedge covers in fill mode, as a fraction from 0 to 1.
+	 * Values outside that range are clamped and NaN is treated as 0. The wedge is only drawn when
+	 * the inner circle is not hidden; stroke mode always fills the whole inside of the ring.
+	 */
+	public void setFillFraction(float fillFraction) {
+		if (Float.isNaN(fillFraction))
+			fillFraction = 0f;
+		this.fillFraction = Math.max(0f, Math.min(1f, fillFraction));
+		invalidate();
+	}
+
+	/**
+	 * Sets the inner wedge from a count, so that progress out of max is shown as a fraction of the
+	 * circle. A max of zero or less shows no fill.
+	 */
+	public void setFillProgress(int progress, int max) {
+		if (max <= 0)
+			setFillFraction(0f);
+		else
+			setFillFraction((float) progress / max);
+	}
+
+	public float getFillFraction() {
+		return fillFraction;
+	}
+
+	/**
+	 * Sets the angle, in degrees clockwise from 3 o'clock, where the inner wedge starts in fill
+	 * mode. The value is reduced to the range [0, 360); NaN or infinite values become 0.
+	 */
+	public void setFillStartAngle(float fillStartAngle) {
+		float angle = fillStartAngle % FULL_SWEEP;
+		if (Float.isNaN(angle))
+			angle = 0f;
+		else if (angle < 0f)
+			angle += FULL_SWEEP;
+		this.fillStartAngle = angle;
+		invalidate();
+	}
+
+	public float getFillStartAngle() {
+		return fillStartAngle;
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		center.x = getWidth() / 2;
@@ -115,10 +168,12 @@
 		if (strokeOuterCircle)
 			canvas.drawArc(outerBounds, 0f, 360, true, innerPaint);
 		else {
-			// In fill mode with the inner circle shown, a 0–180° wedge is drawn. Android measures
-			// angles clockwise from 3 o'clock, so this covers the lower half.
-			if (!hideInnerCircle)
-				canvas.drawArc(outerBounds, 0f, 180, true, innerPaint);
+			// In fill mode with the inner circle shown, a wedge of fillFraction × 360° is drawn
+			// from fillStartAngle. Android measures angles clockwise from 3 o'clock, so the
+			// defaults (0.5 from 0°) cover the lower half. A zero sweep draws nothing.
+			float sweep = fillFraction * FULL_SWEEP;
+			if (!hideInnerCircle && sweep > 0f)
+				canvas.drawArc(outerBounds, fillStartAngle, sweep, true, innerPaint);
 		}
 	}
 }
